The message center keeps the classifies it has learned for as long as the core lives, even when messages are then loaded for a different account. A classify lookup can therefore return a template left over from the previous account. Loading messages for another uid should start with no remembered classifies, while reloading the same account keeps them.

loadMessages takes a uid, but it goes straight to db() without looking at it, and the classifies map is a final field keyed by classifyId alone. Nothing in that key says which account a template came from. CoreManager registers MessageNotifyCenterCoreImpl by class as the core for IMessageNotifyCenterCore, so one instance probably outlives a logout and the next login. After an account switch, getClassifyTemplateMessage still reads whatever the earlier account left behind, until an answer happens to replace that same id.

I remember the uid of the last load and clear the map when a load arrives with a different one. Keying the map by uid and classifyId together is the other obvious way, but getClassifyTemplateMessage receives only a classifyId, so it would need a current account anyway, and old entries would pile up. Clearing on every load is simpler still, but a plain refresh for the same account would then make known classifies vanish until the next answer. A boxed Long that starts as null separates "never loaded" from any real uid, including 0, so the first load wipes nothing that is already stored.

The clearing has to come before the db core is fetched and asked, otherwise a quick answer could be stored and then wiped. It also happens when db() returns null: an empty lookup is more honest than another account's template. Callers will notice that an id known before the switch gives null until a new answer carries it, and the comment in getClassifyTemplateMessage has to say so. One gap stays: an answer to a request made before the switch can still land afterwards. Whether the db core itself follows the account still has to be checked.

Suppose loadMessages(1) has run and classifyId 5 is stored. Today loadMessages(2) followed by getClassifyTemplateMessage(5) returns account 1's template; with the change it returns null until an answer brings 5 again. A second loadMessages(1) leaves 5 in place both now and afterwards. A test should pin down both sequences, a first load after an early answer, which must keep that answer, and a switch while no db core is available, which must still empty the lookup.

@@ -34,6 +34,12 @@
      */
     private final Map<Integer, ClassifyTemplateMessage> classifies = new ConcurrentHashMap<>();
 
+    /**
+     * The uid of the latest loadMessages call, null before the first one. A load for another uid
+     * empties classifies.
+     */
+    private volatile Long loadedUid;
+
     /** DbManager.getDbCore puts the db core on the message center's db thread each time. */
     private static IMessageNotifyCenterDbCore db() {
         return DbManager.getDbCore(IMessageNotifyCenterDbCore.class);
@@ -61,12 +67,21 @@
 
     @Override
     public ClassifyTemplateMessage getClassifyTemplateMessage(int classifyId) {
-        // Returns null for any id that no answer has carried yet.
+        // Returns null for any id that no answer has carried yet, or none since messages were first
+        // loaded for another account.
         return classifies.get(classifyId);
     }
 
     @Override
     public void loadMessages(long uid) {
+        // Classifies of the previous account are forgotten before the request goes out, so that its
+        // answer is not wiped, and also when there is no db core to ask.
+        Long previousUid = loadedUid;
+        loadedUid = uid;
+        if (previousUid != null && previousUid != uid) {
+            classifies.clear();
+        }
+
         // A null core means the request is never sent, so no answer callback follows.
         IMessageNotifyCenterDbCore db = db();
         if (db != null) {
